A database access bean has no way to limit how long its SQL statement may run. A slow query holds its connection and the waiting page for as long as the driver allows. Let a bean or the page using it give a limit in whole seconds, readable and writable as the bean property hPubQueryTimeout. Zero or less, and never setting it, must behave as today. If the driver refuses a requested limit, the bean should fail the way it already does when its statement cannot be created, and leave no closed statement behind in the bean.

setupSession() creates the statement with a bare hPubCon.createStatement() and stores it in hPubDBStatement, which the field comment describes as the statement used to run the SQL query. Nothing is configured on it between creation and the end of the try block. The statement therefore carries whatever time limit the driver gives a new one, which for most drivers is none at all, and a long query keeps its connection busy until the database answers.

JDBC already has the right control for this, Statement.setQueryTimeout, which takes whole seconds. The place to call it is directly after createStatement(), because that is where the statement comes into being and where an SQLException already has a handler. I could leave it to each subclass to call it on the protected hPubDBStatement, but then every bean has to repeat the same step and remember to do it before executing. A timer thread that cancels the statement would be far more machinery for something the driver interface offers directly.

The setting is a private int, hPubQueryTimeout, with a public getter and setter named in the same way as getHPubSQLErrorException() and getHPubSQLWarningException(). I keep the field non-transient on purpose: the bean is Serializable, and a limit that quietly vanished after the bean was restored would be worse than none. The class gains public members, so if serialized beans are expected to survive a redeploy, their compatibility has to be checked.

The default is 0, and setupSession() calls the driver only when the value is greater than 0. In JDBC zero means no limit, so calling setQueryTimeout(0) looks harmless, but it could override a default the driver applies to new statements, and some drivers may reject the call altogether. Skipping it means a bean that never sets the property makes exactly the driver calls it makes now. Negative numbers take the same path instead of reaching the driver, which would reject them with an SQLException.

Two values show the difference. With a wanted limit of 30, the present code has nowhere to put it: createStatement() runs and the statement goes out unlimited. With the new code, setHPubQueryTimeout(30) followed by setupSession() gives createStatement() and then setQueryTimeout(30) on that same statement. With -5, the getter returns -5, the test for a value above 0 is false, and only createStatement() is called, just as when nothing is set.

A refusal by the driver needs some care. Today, if createStatement() throws, hPubDBStatement has not been assigned by that call. Once setQueryTimeout can throw as well, the catch block may be entered with a live statement in the field. The handler already logs under SQL_Error_1, closes the statement and releases the session, so a failed limit is reported like a failed creation. I prefer that to ignoring the refusal, since someone who asks for a limit should not run without one unknowingly. After closeStatement() I set hPubDBStatement to null, so that no later code picks up a closed statement.

The limit belongs to the statement and not to the connection, so a connection handed back by releaseSessionToSessionManager() carries nothing over to its next user. The property is read only when setupSession() creates a statement, so changing it later affects the next run and not a statement already open; the setter's comment says so. Nothing in the new lines resets the value, so it stays until someone sets it again. Subclasses that prepare their own statements would probably have to read the getter and apply it themselves. HpIOInfo in the studio tests for HPubDBAccess with instanceof, which is unaffected, though whether its handling lists the new property among a bean's inputs has to be checked.

A test should use a stub connection whose statement records its calls. It should pin down that 30 reaches the statement once, that 0, -5 and an untouched bean never trigger setQueryTimeout, and that a statement throwing SQLException from setQueryTimeout ends up closed, with hPubErrorOccurred set and hPubDBStatement null.

@@ -35,6 +35,9 @@
 	
 	// Statement that is used to run the SQL Query
 	protected Statement hPubDBStatement = null;              // Scope: Runtime
+	
+	// Longest time in seconds that hPubDBStatement may run, zero or less for no limit set here
+	private int hPubQueryTimeout = 0;                        // Scope: user supplied setting
 	
 	// Indicates that a SQL exception occurred
 	// This is unique because multiple SQL Warnings and Exceptions may be returned
@@ -298,6 +301,30 @@
 	
 	public SQLException getHPubSQLErrorException() {
 		return hPubSQLErrorException;
+	}
+	
+	/**
+	 * Returns the longest time, in seconds, that the SQL statement of this bean may run. <br>
+	 * If this property is zero or less <br>
+	 *    No limit is requested and the default of the JDBC driver applies. <br>
+	 * @return int
+	 */
+	public int getHPubQueryTimeout() {
+		return hPubQueryTimeout;
+	}
+	
+	/**
+	 * Sets the longest time, in seconds, that the SQL statement of this bean may run. <br>
+	 * The value is used when setupSession() creates the statement, so it must be set
+	 * before the bean runs. A statement that is already open is not changed. <br>
+	 * The value is kept for later runs of the bean until it is set again. <br>
+	 * If the JDBC driver does not accept the limit, setupSession() logs the error and
+	 * the bean is not processed.
+	 *
+	 * @param seconds - the limit in seconds, zero or less to request no limit
+	 */
+	public void setHPubQueryTimeout(int seconds) {
+		hPubQueryTimeout = seconds;
 	}
 	
 	public SQLWarning getHPubSQLWarningException() {
@@ -359,11 +386,19 @@
     //Create a statement to use and test that the connection works
     if(hPubErrorOccurred == 0) {
     	hPubDBStatement = hPubCon.createStatement();
+
+    	// Only pass on a limit that was asked for, 
+    	// otherwise the default of the driver stays in place
+    	if (hPubQueryTimeout > 0) {
+    		hPubDBStatement.setQueryTimeout(hPubQueryTimeout);
+    	}
     }
   }
   catch(SQLException sql) {
     logSQLError(sql, "SQL_Error_1");
 	closeStatement(hPubDBStatement);
+	// The statement may exist if only the time limit was refused, do not keep it once closed
+	hPubDBStatement = null;
    	releaseSessionToSessionManager();
  		if (hPubErrorOccurred != 0) {
     	responseWithErrorKey("SQL_Error_1");
